With horizontal orientation, the combined F10 chart draws each Y axis title without regard to the others. Two scales aligned to the same side put their titles on exactly the same spot, and a long left title runs straight into the right one, so neither can be read. Titles on one side should sit next to each other in scale order, with a small gap between any two neighbours. When the row is too narrow for all of them, overlong titles, even a lone one, should be shortened with an ellipsis. Titles that already fit with that gap must stay where they are.

The Y titles are drawn in a loop over `scalesCount`, and the loop carries nothing from one pass to the next. A left-aligned axis always gets its title at `x + extraTextSize`, any other axis gets its title ending at `x + width`, and both use the baseline `y + margin`. The position therefore depends only on the side, never on how many titles that side already holds or how wide they are.

That goes wrong in two ways. Two scales on the same side share one anchor, so the second title is painted on top of the first in another colour. And because no title is ever measured, a left title and a right title that together exceed the row simply cross in the middle. A combined chart is where several scales are most likely to meet, so this class is a sensible place to deal with it.

Some numbers make it concrete. Take x = 0, width = 320, an axis title size of 12 and a density where 10 dp is 20 px. Two left titles measuring 60 and 80 px both start at 12 today, so the shorter is completely covered. With one left title of 200 px and one right title of 180 px, the left spans 12 to 212 and the right spans 140 to 320, which leaves 72 px where both are printed.

I want one running edge per side. The left edge starts at `x + extraTextSize` and moves right by the title width plus a gap after each left title; the right edge starts at `x + width` and moves left in the same way. In the first example the titles then start at 12 and 92. The first title on each side keeps its present anchor, so a chart with one title per side looks the same as long as both fit with the gap between them.

Side-by-side placement alone only moves the collision to the middle of the row, so the room has to be shared as well. Before drawing, I add up the measured widths of all titles that take space and compare the sum with the row width less one gap between each pair of neighbours. If they fit, nothing is shortened. If not, each title is capped at an equal share of that room. In the second example the room is 308 - 20 = 288, so each title may take 144 px: the left one ends no later than 156 and the right one begins no earlier than 176.

An equal share is not the tightest possible use of the row. A title of 260 px beside one of 40 px is cut to 144 although 248 would be free for it. I accept that, because the rule is easy to predict and does not depend on scale order. Handing out the room first come, first served would let two long left titles swallow the row and leave nothing for the right axis, which is worse than a somewhat short title. Stacking titles on further rows is the other obvious route, but extra rows below `y + margin` would probably reach into the plot.

Empty titles need care. A scale may well have no title set, and `measureText` does not accept null, so the measuring helper returns 0 for null and for an empty string. Such a title counts neither towards the shares nor towards the gaps, and it does not move the edge. It is still passed on to `drawText` as it is now. When no title takes space, the cap is 0, which a width of 0 still satisfies, so a null title never reaches the shortening step.

For the shortening itself, `Paint.breakText` tells me how many characters fit once the ellipsis has its own room, and the ellipsis is then appended. If the share is smaller than the ellipsis, the room is clamped to 0 and only the ellipsis remains. That can slightly overshoot in an absurdly narrow row, but it still signals that a title exists. A title containing a line break is measured as a single run; I doubt that axis titles here use one, but that still has to be checked.

The paint is shared state, so I keep what the loop leaves behind. The colour is still set on every pass, including for scales without a title, so after the row it is that of the last scale, as at present, and the chart title settings that follow set their own size and alignment. The loop never sets a text size, so measuring with the same paint gives the width at the size the titles are actually drawn in.

I keep this to the horizontal branch, since that is the one that walks over all scales with these anchors. The measuring helpers are private, so nothing changes for code that builds or subclasses the chart. The comment at the top of the file says the layout equals that of the bar and line charts, which stops being entirely true, so it has to name the exception. The 10 dp gap becomes a named constant next to the ellipsis.

A test can override `drawText` in a subclass and record text, position and alignment. It should pin down that one short title per side lands on `x + extraTextSize` and `x + width`, that two left titles are separated by the first width plus the gap, that an untitled scale between them adds no space, and that in a crowded row long titles end in an ellipsis, short ones stay whole and no two spans overlap. A lone title wider than the row deserves its own case, because today it runs past the end and from now on it is shortened.

@@ -1,7 +1,8 @@
 /*
  * Combined XY chart for the F10 screens. CombinedXYChart still combines the sub-charts, while
  * axis-title placement and legend spacing are overridden with the same layout as the F10 bar and
- * line charts. Both constructors forward their arguments unchanged; the second also takes an
+ * line charts, except that in horizontal orientation the Y titles are kept apart and shortened when
+ * their row is full. Both constructors forward their arguments unchanged; the second also takes an
  * XYChart array.
  */
 package com.wellebex.winner.f10.chart;
@@ -22,6 +23,11 @@
  * F10图表的样式问题都在此处修改
  */
 public class F10CombinedXYChart extends CombinedXYChart {
+
+	/** Smallest gap, in dp, between two neighbouring Y titles. */
+	private static final int Y_TITLE_GAP_DP = 10;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public F10CombinedXYChart(XYMultipleSeriesDataset dataset,
 			XYMultipleSeriesRenderer renderer,
@@ -55,20 +61,9 @@
 						- CommonUtils.dpToPx(10), bottom
 						+ mRenderer.getLabelsTextSize()
 						- CommonUtils.dpToPx(10) - extraTextSize, paint, 0);
-				for (int i = 0; i < scalesCount; i++) {
-					paint.setColor(mRenderer.getYLabelsColor(i));
-					// A left-aligned Y axis gets its title one axis-title size right of x; a
-					// right-aligned one has its title end at x + width.
-					if (mRenderer.getYAxisAlign(i) == Align.LEFT) {
-						paint.setTextAlign(Align.LEFT);
-						drawText(canvas, mRenderer.getYTitle(i), x
-								+ extraTextSize, y + margin, paint, 0);
-					} else {// YAxisAlign = RIGHT
-						paint.setTextAlign(Align.RIGHT);
-						drawText(canvas, mRenderer.getYTitle(i), x + width, y
-								+ margin, paint, 0);
-					}
-				}
+				// The Y titles share one row, from one axis-title size right of x to x + width.
+				drawYTitles(canvas, x + extraTextSize, x + width, y + margin,
+						paint, scalesCount);
 				paint.setTextSize(mRenderer.getChartTitleTextSize());
 				paint.setTextAlign(Align.LEFT);
 				// The chart title begins, left-aligned, at mid-width, one title size below y.
@@ -97,6 +92,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the Y titles in scale order on one baseline. Titles of left-aligned axes run rightwards
+	 * from rowStart, all others run leftwards from rowEnd.
+	 */
+	private void drawYTitles(Canvas canvas, float rowStart, float rowEnd,
+			float baseline, Paint paint, int scalesCount) {
+		float gap = CommonUtils.dpToPx(Y_TITLE_GAP_DP);
+		float maxWidth = getMaxYTitleWidth(rowEnd - rowStart, gap, paint,
+				scalesCount);
+		float leftEdge = rowStart;
+		float rightEdge = rowEnd;
+		for (int i = 0; i < scalesCount; i++) {
+			String title = shortenYTitle(mRenderer.getYTitle(i), maxWidth, paint);
+			float titleWidth = measureYTitle(title, paint);
+			// A scale without a title takes no room in the row.
+			float advance = titleWidth > 0 ? titleWidth + gap : 0;
+			paint.setColor(mRenderer.getYLabelsColor(i));
+			if (mRenderer.getYAxisAlign(i) == Align.LEFT) {
+				paint.setTextAlign(Align.LEFT);
+				drawText(canvas, title, leftEdge, baseline, paint, 0);
+				leftEdge += advance;
+			} else {// YAxisAlign = RIGHT
+				paint.setTextAlign(Align.RIGHT);
+				drawText(canvas, title, rightEdge, baseline, paint, 0);
+				rightEdge -= advance;
+			}
+		}
+	}
+
 	@Override
 	public int getLegendItemVerticalSpace() {
 		// Legend items have a 10 dp vertical gap and a 20 dp horizontal gap.
@@ -106,4 +131,39 @@
 	public int getLegendItemHorizontalSpace() {
 		return CommonUtils.dpToPx(20);
 	}
+
+	/**
+	 * Returns the width a single Y title may take: all the room if every title fits, otherwise an
+	 * equal share of it.
+	 */
+	private float getMaxYTitleWidth(float rowWidth, float gap, Paint paint,
+			int scalesCount) {
+		float needed = 0;
+		int count = 0;
+		for (int i = 0; i < scalesCount; i++) {
+			float titleWidth = measureYTitle(mRenderer.getYTitle(i), paint);
+			if (titleWidth > 0) {
+				needed += titleWidth;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		float available = rowWidth - gap * (count - 1);
+		return needed <= available ? available : Math.max(0, available / count);
+	}
+
+	private String shortenYTitle(String title, float maxWidth, Paint paint) {
+		if (measureYTitle(title, paint) <= maxWidth) {
+			return title;
+		}
+		float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+		int kept = paint.breakText(title, true, room, null);
+		return title.substring(0, kept) + ELLIPSIS;
+	}
+
+	private float measureYTitle(String title, Paint paint) {
+		return title == null || title.length() == 0 ? 0 : paint.measureText(title);
+	}
 }
